Feedback typed on this screen is lost as soon as the user leaves it. This happens with the back arrow, the back key, or when switching away and the process is later killed. It also happens when a send fails or cannot start because there is no network, so the user has to type the whole message again. Unsent feedback should survive leaving the screen and reappear in the field on the next visit, with the cursor at the end. Once the server accepts the feedback, the stored text should be forgotten. Blank or whitespace-only text should never be kept.

Today the screen keeps the typed feedback only in the `EditText` and in `ideatext`, the trimmed copy that the text watcher updates. Both live as long as the activity instance. The back arrow calls `finish()`, and the back key does the same by default, so the text disappears with the activity. The next visit starts with an empty field and `ideatext` null, and tapping submit then shows the `input_yijian` prompt.

That is at its worst exactly where the screen admits it cannot send. With no network, `onClick` only shows the `has_no_net` toast and never calls `submit`. A user who then backs out to turn on data loses what they wrote. The failure branches of the request show `tijiao_shibai` or the error message and deliberately leave the text in place "for another try". That promise only holds while the user stays on the screen. Feedback is usually a few sentences typed on a phone keyboard, so losing it is a real annoyance.

I want a draft that outlives the activity. I will keep it in `SharedPreferences`, in a private preferences file of its own, under one key. Nothing the server sees changes. `volley.feedback` still gets the same trimmed text, and the request, its listener and the toasts stay as they are. The draft is purely local to the device.

The other place the code suggests is the activity's saved instance state. That only covers recreation, such as rotation or a process kill while the activity is still on the back stack. The `EditText` largely handles that case itself already. It does nothing when the user leaves on purpose, which is the case I care about. Writing on every keystroke from `afterTextChanged` would work too, but it would hit storage for each character. The watcher also already runs twice per edit for `ideatext`, and I do not want to add persistence noise there. `onPause` is the single point that every way of leaving passes through: the back arrow, the back key, a home press, or another app coming to the front. So the write goes there.

Saving will store the field's contents untrimmed, so that line breaks and leading indentation come back exactly as the user left them. Trimming stays where it is today, in the watcher and in the argument passed to `volley.feedback`. If the field trims to an empty string, I remove the key instead of storing it. A whitespace-only draft could not be sent anyway, because `submit` would show the prompt. Restoring it would only put stray spaces in front of the user.

Restoring happens in `findIDs`, right after the watcher is attached and before `forceInputViewGetFocus`. Calling `setText` with the draft runs `beforeTextChanged` and `afterTextChanged`, so `ideatext` becomes the trimmed draft without any extra assignment. That keeps the invariant the rest of the screen relies on: `submit` tests `ideatext` and then sends the freshly read trimmed text. I then move the cursor to the end with `setSelection`, so the keyboard requested 500 ms later lets the user continue typing where they stopped rather than at the start.

The tricky case is success. The success branch calls `finish()`, and finishing runs `onPause` before the activity goes away. If `onPause` saved unconditionally, it would write the text that was just accepted back as a draft, and the next visit would offer to send it again. So the success branch first sets a `feedbackSent` flag and clears the stored draft. `onPause` skips saving while that flag is set. The flag lives on the instance, and a successful send always ends in `finish()`, so it never needs to be reset.

On the failure paths nothing new happens at response time. Both `onErrorResponse` and the `tijiao_shibai` branch leave the field untouched. When the user eventually leaves, `onPause` stores the text. Only a successful result discards the draft, which matches the existing comment that the typed text stays in place on an error or a failed result. I will extend that comment to say it is also kept as a draft.

Example one: the user types "  app crashes on login  " with no network, taps submit, sees `has_no_net`, and presses the back arrow. Today the activity finishes and the text is gone. Reopening shows an empty field with `ideatext` null, and tapping submit gives the `input_yijian` prompt. With the change, `onPause` stores "  app crashes on login  " as typed. Reopening puts it back in the field with the cursor after the last space, and `ideatext` is "app crashes on login". Once online, submit sends "app crashes on login", exactly what it would have sent before.

Example two: the field holds only "   " when the user leaves. `saveDraft` sees that the trimmed text is empty and removes the key. The next visit starts blank, and tapping submit still gives the prompt, as it does today.

Rotation and other recreation should be harmless. `onPause` stores the current text, the new instance restores it in `findIDs`, and the `EditText`'s own instance state then restores the same text again, so both routes agree. I use `commit()` on the editor rather than `apply()`. The write is a single short string, and `commit()` makes no assumption about the platform level the project targets.

Comments that become false must change. The field comment on `ideatext` says it is null until the first edit. With a draft restored through `setText` it is already set on arrival, so the comment needs the draft case added. The class header describes failure as keeping the text for another try. I will add that unsent text is kept across visits and dropped once the server accepts it. The new draft helpers need the `SharedPreferences` import next to the existing `Context` one, and `Context.MODE_PRIVATE` is already reachable through that import. `BaseActivity` probably does not forbid overriding `onPause`, but I still have to check that. I call `super.onPause()` first in any case.

One limitation I accept: the draft is per device, not per account. If someone logs out and another user logs in, they see the previous draft. The file has no notion of the current user that I could key on. Adding one would reach beyond this screen, and a leftover feedback draft is low-risk text the user can simply clear.

A test should open the screen, type text, drive the activity through pause and destroy, reopen it, and assert the field shows the same untrimmed text with the selection at its end. Another case sets whitespace-only text, pauses, reopens, and expects an empty field with the submit prompt. A third simulates a successful `feedback` response and asserts that the stored key is gone after the activity finishes. A fourth simulates a failed result and asserts that the text is still restored on the next visit. The existing navigation that opens this screen from the center menu is unaffected, because no public name changes.

@@ -5,10 +5,14 @@
  * `volley.feedback`. Success shows a toast and closes the screen; failure shows a toast and keeps
  * the text for another try. As in the hospital screen, the field is focused on start and the
  * keyboard is requested after 500 ms.
+ * Unsent text is kept as a local draft whenever the screen is left and is put back into the
+ * field on the next visit; a draft that is blank once trimmed is not kept, and the draft is
+ * dropped as soon as the server accepts the feedback.
  */
 package com.dratator.dratator.activity.mycenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,11 +42,19 @@
 	private TextView title,submitBtn;
 	private ImageView barLeftImage;
 	/**
-	 * Trimmed copy of the field; it is null until the first edit, so tapping submit before typing
-	 * anything shows the input prompt.
+	 * Trimmed copy of the field; it is null until the first edit or until a saved draft is put
+	 * back into the field, so tapping submit before typing anything shows the input prompt.
 	 */
 	private String ideatext=null;
 	private ImageView barBottomLine;
+	/** Preferences file that keeps unsent feedback between visits to this screen. */
+	private static final String DRAFT_PREFS="idea_feedback_draft";
+	private static final String DRAFT_KEY="draft_text";
+	/**
+	 * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+	 * not write the sent text back as a draft.
+	 */
+	private boolean feedbackSent=false;
 
 	@Override
 	public void setContentView() {
@@ -71,6 +83,7 @@
 			}
 		});
 		submitBtn=(TextView) findViewById(R.id.submit_id);
+		restoreDraft();
 		forceInputViewGetFocus();
 	}
 
@@ -123,9 +136,13 @@
 				@Override
 				public void onResponse(Result<String> result) {
 					if(result != null && result.isSuccess()) {
+						// The text has reached the server, so the saved draft is dropped and
+						// onPause is told not to write it back while the screen closes.
+						feedbackSent=true;
+						clearDraft();
 						Utils.showToast(IdeaFeedBackActivity.this, getResources().getString(R.string.tijiao_chenggong), 100);
 						// Only a successful result closes the screen; on an error or a failed
-						// result the typed text stays in place.
+						// result the typed text stays in place and is kept as a draft.
 						finish();
 					} else {
 						// A null result appends nothing after the failure string, so the string
@@ -139,6 +156,50 @@
 		}
 	}
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by the back arrow, the back key or another app all pass through
+		// here, so this is the one place the unsent text is written out.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts a draft left over from an earlier visit back into the field, with the cursor at its
+	 * end. Setting the text runs the watcher, so {@code ideatext} follows the restored text.
+	 */
+	private void restoreDraft(){
+		String draft=getDraftPrefs().getString(DRAFT_KEY, null);
+		if(draft!=null && !draft.trim().equals("")){
+			ideaEditText.setText(draft);
+			ideaEditText.setSelection(ideaEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current contents of the field as they are, untrimmed, so line breaks and spacing
+	 * come back unchanged. A field that is empty or only whitespace removes the stored draft
+	 * instead, since such a draft could not be sent anyway.
+	 */
+	private void saveDraft(){
+		String text=ideaEditText.getText().toString();
+		if(text.trim().equals("")){
+			clearDraft();
+		}else{
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 
 	private void forceInputViewGetFocus(){
 		//让输入框获得焦点，并延时弹出软键盘
